In the `create` overload that takes eight existing regular bar values, every parameter is named as if it were a block (`existingUnaffectedRegularBlock`, `existingWaxedOxidizedRegularBlock`, and so on). These parameters are items, not blocks. The names mislead anyone reading the signature or their IDE hints into passing blocks, or into thinking a block lookup happens. The names should say that these are items, with no change in behaviour.

The eight-value `create` overload takes its eight regular-shape arguments as `class_1792`, the same type as every record component. It stores them directly in the four unwaxed and four waxed regular slots and registers only the crossed and horizontal ids against `oxidizingBlocks`. Yet each parameter ends in `Block`. That is the vocabulary of the `OxidizingBarsBlocks` argument that sits right next to them in the same signature. The method mixes a real blocks holder with eight values that are called blocks but are items, so the parameter list is confusing. The sibling overload that reads from a `class_11708` already calls its source `existingItems`, which shows the intended wording.

I want each of the eight names to end in `Item`, for example `existingUnaffectedRegularItem` and `existingWaxedOxidizedRegularItem`. The stage and waxed parts stay exactly as they are, so the order stays easy to read in the signature. I considered a shorter scheme such as `unaffected` or `waxedUnaffected`. That would break the visible link to the record components and to the `existing` prefix that marks these values as supplied by the caller rather than registered here. I also considered leaving the names alone and only clarifying the prose above the method. But IDE parameter hints show the names, not the prose, so the names are the place to fix.

Java has no named arguments, so renaming parameters changes nothing for callers at source or binary level. Every existing call still compiles and passes its values by position, exactly as today. The only other places to update are the eight uses inside the constructor call. Four of them come right after `return new OxidizingBarsItems(`, and four come after the last horizontal-crossed registration. Each renamed use must keep its position, because the slot a value lands in is set by where it stands in that argument list. The twenty-four `RegistryHolder.register` calls between and after them are untouched, so the same ids are still registered in the same order.

As an example, suppose a caller passes eight items A through H. Today A becomes `unaffectedRegular`, C becomes `weatheredRegular`, E becomes `waxedUnaffectedRegular` and H becomes `waxedOxidizedRegular`. After the rename the same call gives exactly the same record. The only visible difference is the hint the caller sees, for example `existingWeatheredRegularItem` instead of `existingWeatheredRegularBlock` for the third argument.

No behaviour changes, so no existing test should move. A useful test for this overload would build it with eight distinct items. It would assert that each comes back from the matching accessor, with the third in `weatheredRegular()` and the fifth in `waxedUnaffectedRegular()`. That pins down the positional mapping, which this rename must not disturb.

@@ -108,20 +108,20 @@
      */
     public static OxidizingBarsItems create(
         String rootId,
-        class_1792 existingUnaffectedRegularBlock,
-        class_1792 existingExposedRegularBlock,
-        class_1792 existingWeatheredRegularBlock,
-        class_1792 existingOxidizedRegularBlock,
-        class_1792 existingWaxedUnaffectedRegularBlock,
-        class_1792 existingWaxedExposedRegularBlock,
-        class_1792 existingWaxedWeatheredRegularBlock,
-        class_1792 existingWaxedOxidizedRegularBlock,
+        class_1792 existingUnaffectedRegularItem,
+        class_1792 existingExposedRegularItem,
+        class_1792 existingWeatheredRegularItem,
+        class_1792 existingOxidizedRegularItem,
+        class_1792 existingWaxedUnaffectedRegularItem,
+        class_1792 existingWaxedExposedRegularItem,
+        class_1792 existingWaxedWeatheredRegularItem,
+        class_1792 existingWaxedOxidizedRegularItem,
         OxidizingBarsBlocks oxidizingBlocks) {
         return new OxidizingBarsItems(
-            existingUnaffectedRegularBlock,
-            existingExposedRegularBlock,
-            existingWeatheredRegularBlock,
-            existingOxidizedRegularBlock,
+            existingUnaffectedRegularItem,
+            existingExposedRegularItem,
+            existingWeatheredRegularItem,
+            existingOxidizedRegularItem,
             RegistryHolder.register("crossed_" + rootId + "_bars", oxidizingBlocks.unaffectedCrossed()),
             RegistryHolder.register("crossed_exposed_" + rootId + "_bars", oxidizingBlocks.exposedCrossed()),
             RegistryHolder.register("crossed_weathered_" + rootId + "_bars", oxidizingBlocks.weatheredCrossed()),
@@ -134,10 +134,10 @@
             RegistryHolder.register("horizontal_crossed_exposed_" + rootId + "_bars", oxidizingBlocks.exposedHorizontalCrossed()),
             RegistryHolder.register("horizontal_crossed_weathered_" + rootId + "_bars", oxidizingBlocks.weatheredHorizontalCrossed()),
             RegistryHolder.register("horizontal_crossed_oxidized_" + rootId + "_bars", oxidizingBlocks.oxidizedHorizontalCrossed()),
-            existingWaxedUnaffectedRegularBlock,
-            existingWaxedExposedRegularBlock,
-            existingWaxedWeatheredRegularBlock,
-            existingWaxedOxidizedRegularBlock,
+            existingWaxedUnaffectedRegularItem,
+            existingWaxedExposedRegularItem,
+            existingWaxedWeatheredRegularItem,
+            existingWaxedOxidizedRegularItem,
             RegistryHolder.register("waxed_crossed_" + rootId + "_bars", oxidizingBlocks.waxedUnaffectedCrossed()),
             RegistryHolder.register("waxed_crossed_exposed_" + rootId + "_bars", oxidizingBlocks.waxedExposedCrossed()),
             RegistryHolder.register("waxed_crossed_weathered_" + rootId + "_bars", oxidizingBlocks.waxedWeatheredCrossed()),
